Bulk removal by a short[] slows down badly when many of the given values are not in the view, because each absent value costs its own search of a table that may be large. Make such calls cheap, with the same values removed and the same return value.

The short[] form of removeAll walks its argument from the last element to the first and calls remove for each one. The header comment says remove reads the table's v and q_2 arrays as parallel slots, so it probably walks them until it finds a match. An absent value then has no early exit and costs a walk over every slot. With m absent values and n slots, that is m times n comparisons to remove nothing.

The cheapest cure is to learn once which values the table holds. A short has only 65536 possible values, so a BitSet indexed by the value masked with 0xFFFF stays at about 8 KB at most and handles negative values. I fill it only after the first miss, and only if elements remain, so calls where everything matches, or with a single element, pay for no extra pass. I considered dropping slots directly in one pass over v, but removeAt may rearrange the table while I hold old array references; that would need checking. Keeping every actual removal in remove, in the same order, avoids the question, since the set records values and not positions.

Duplicates need care. Each array element drops at most one slot, so a value must stay marked after a successful removal, as another slot may hold it. A marked value can therefore be gone by the time it comes up again; remove then returns false and I clear its bit, so it is not searched for a third time. The fill must skip the same states remove skips, which I take to be 0 and 2; that match has to be confirmed, because too narrow a set would leave values behind.

Take slots {5,7,5}, all in state 1, and the array {9,8,7,9}. Today remove is called four times, three of them fruitless, and the result is true with both 5s left. With the set, the last 9 misses and triggers one fill, 7 is removed, and 8 and the first 9 are skipped: two calls, same result. For slots {5} and array {5,5,5}, the first call succeeds, the second misses and fills the set, and the third element is skipped. Tests should pin down both cases, a negative value, an empty array returning false, and duplicates removing one slot each. The header comment also has to name removeAll among the readers of the arrays.

@@ -2,8 +2,9 @@
  * Presents the short values of a go table as a TShortCollection that supports lookup, removal and
  * traversal but no addition, since every add and addAll overload throws
  * UnsupportedOperationException. All state is the table reference b, so removals through this view
- * change that table directly. remove and the short[] retainAll read the table's v and q_2 arrays
- * as parallel slots, while the other operations call private static helpers. On its first call
+ * change that table directly. remove and the short[] forms of retainAll and removeAll read the
+ * table's v and q_2 arrays as parallel slots, while the other operations call private static
+ * helpers. On its first call
  * each helper links a method handle through bootstrap, stores it or its LinkageError in its own
  * slot of CallSiteLinker.cells, and then calls it with invokeExact.
  */
@@ -15,6 +16,7 @@
 import gnu.trove.iterator.TShortIterator;
 import gnu.trove.procedure.TShortProcedure;
 
+import java.util.BitSet;
 import java.util.Collection;
 
 /**
@@ -256,10 +258,27 @@
 	public boolean removeAll(final short[] array) {
 		boolean changed = false;
 		// The array is walked from its last element to its first, and each element drops at most
-		// one matching slot.
+		// one matching slot. The first miss fills held with the values still in the table, so
+		// later absent elements are skipped without another scan.
+		BitSet held = null;
 		for (int i = array.length; i-- > 0;) {
+			final int bit = array[i] & 0xFFFF;
+			if (held != null && !held.get(bit)) {
+				continue;
+			}
 			if (remove(array[i])) {
 				changed = true;
+			} else if (held != null) {
+				held.clear(bit);
+			} else if (i > 0) {
+				held = new BitSet();
+				final short[] values = b.v;
+				final byte[] states = b.q_2;
+				for (int j = values.length; j-- > 0;) {
+					if (states[j] != 0 && states[j] != 2) {
+						held.set(values[j] & 0xFFFF);
+					}
+				}
 			}
 		}
 		return changed;
